Several tests in LmiJavaSideTest spell out the same mechanics again and again: creating a location manager and starting its updates, idling the main looper, and building a touch event just to check that the window consumes it. The repetition buries the few things that really differ, such as when a permission is granted or which touch action is sent, and each copy can drift from the others. Please state each of these mechanics once, so the tests read as their scenarios. Every check, its order and the values used must stay as they are.

Three pieces of test mechanics are written out in full wherever they are needed. The location test creates an LmiLocationManager from app and calls startUpdates on it three times. The main looper is idled with the same shadowOf call in the location test, after the posted-block check, and inside the loop that waits for the blocking thread. The window test wraps MotionEvent.obtain in dispatchTouchEvent and assertTrue four times. None of this is wrong today; the cost is in reading and in keeping the copies alike.

The location test suffers most, because its meaning lies in the order of events. Its comment describes three stages: before any permission, with coarse permission but no provider, and with GPS on. The two lines that separate those stages, the permission grant and the setProviderEnabled call, sit among six lines of identical construction and starting. If someone dropped one startUpdates call, the noPermission manager would probably still report 0.0, since a manager that never started has no fix either. The check would then pass for the wrong reason.

So I want one method that returns a manager already started. Creation and start stay together, in that order, at the same point in each stage. I considered creating all three managers up front and starting them later, or looping over them, but both would hide or move the stages. A manager may look at permissions when it is constructed or when it starts, and I would have to check which, so I keep both steps exactly where they are. The method has to be an instance method because it needs app.

For the looper, a small static method named after what it does is enough. It could take the waiting loop along with it, but that loop alternates idling with a 10 ms join and ends when the blocking thread dies, which is specific to that one scenario. The other two uses idle exactly once. I therefore share only the single idle call and leave the loop and its condition in the test.

For touches I can share either the event construction alone or the whole check. Sharing only the construction would leave assertTrue and dispatchTouchEvent repeated on every line, so I prefer one assertion that takes the window, the time, the action and the coordinates. The time stays a parameter rather than being read inside. Today a single now value is used as both down time and event time for all four events, and reading the clock per call could give the down, move and up events different down times. A failure would now be raised inside the shared assertion, but the stack trace still includes the calling line, so the failing action can be found.

Two examples show that the inputs do not change. The down event is built now as MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0). With the shared assertion, the call passes now, ACTION_DOWN, 10 and 10, and the event is obtained with now twice, the same action, the same coordinates and a meta state of 0. The coordinates are int literals that widen to float at the call to obtain today and would widen at the call to the assertion instead, with equal values. For the location case, noPermission is constructed and started before the grant under both forms, and the later check still expects its latitude to be 0.0.

The existing comments stay true. The one about the simulated fix explains why the looper must be idled before reading, which still holds at that spot, and the one about forwarding reaching the native library still belongs to the events sent after stopCallbacks. No import has to change, because Looper, MotionEvent, LmiLocationManager and LmiWindow are all still used, the first two only in fewer places.

No new test is needed, since the tests themselves are what is being tidied. What matters is that nothing gets weaker: four consumed touches with stopCallbacks between the first and the second, three managers started at their three stages, and a looper idled at the same three points. I would compare the sequence of calls in each test before and after, and then run the class as a whole.

@@ -40,6 +40,26 @@
      * The Robolectric application serves as context and receives the sticky broadcasts.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Creates a location manager and starts its updates under the system state set so far. */
+    private LmiLocationManager startedLocationManager() {
+        LmiLocationManager manager = new LmiLocationManager(app);
+        manager.startUpdates();
+        return manager;
+    }
+
+    /** Runs the work that is already due on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the window reports a touch event as consumed; time is both the event's down
+     * time and its event time.
+     */
+    private static void assertTouchConsumed(LmiWindow window, long time, int action, float x, float y) {
+        assertTrue(window.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0)));
+    }
 
     @Test
     public void batteryReadsTheStickyIntentAndAnswersUnknownWithoutOne() {
@@ -84,18 +104,15 @@
 
         // Managers are created at three stages: before any permission, with coarse permission but
         // no provider, and with GPS on; only the last one gets the fix.
-        LmiLocationManager noPermission = new LmiLocationManager(app);
-        noPermission.startUpdates();
+        LmiLocationManager noPermission = startedLocationManager();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        LmiLocationManager noProvider = new LmiLocationManager(app);
-        noProvider.startUpdates();
+        LmiLocationManager noProvider = startedLocationManager();
         shadowOf(system).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        LmiLocationManager located = new LmiLocationManager(app);
-        located.startUpdates();
+        LmiLocationManager located = startedLocationManager();
         shadowOf(system).simulateLocation(fix);
         // The simulated fix reaches listeners through the main looper, so it is idled before
         // anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         // The first two managers got no fix and still report 0.0.
         assertEquals(0.0, noPermission.getLatitude(), 0);
@@ -140,7 +157,7 @@
         other.start();
         other.join();
         assertNull("posted, not run on the calling thread", ranOn.get());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(Thread.currentThread(), ranOn.get());
 
         AtomicReference<Throwable> failure = new AtomicReference<>();
@@ -157,7 +174,7 @@
         // The loop idles the main looper between 10 ms joins so the posted block can run and the
         // blocked thread can return.
         while (blocking.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             blocking.join(10);
         }
         assertNull(failure.get());
@@ -169,12 +186,12 @@
         // Before stopCallbacks the window reports a cancel event as consumed.
         LmiWindow window = new LmiWindow(app, 0);
         long now = SystemClock.uptimeMillis();
-        assertTrue(window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 1, 1, 0)));
+        assertTouchConsumed(window, now, MotionEvent.ACTION_CANCEL, 1, 1);
         window.stopCallbacks();
         // Forwarding would reach the native library, which is not loaded here.
-        assertTrue(window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        assertTouchConsumed(window, now, MotionEvent.ACTION_DOWN, 10, 10);
         // After stopCallbacks, down, move and up are each still reported as consumed.
-        assertTrue(window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 12, 10, 0)));
-        assertTrue(window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, 10, 0)));
+        assertTouchConsumed(window, now, MotionEvent.ACTION_MOVE, 12, 10);
+        assertTouchConsumed(window, now, MotionEvent.ACTION_UP, 12, 10);
     }
 }
